When an upload fails partway because of an underlying exception, the upload stream error carries no record of how many bytes had already gone out, so a handler cannot report progress or decide where to resume. Let it optionally carry that count, with unknown distinguishable from zero.

The class exists so that a catch clause can single out upload-stream failures, but its own description says that each constructor only forwards its arguments to EObnoRixError and adds no state. The base keeps message, codes, info values and cause. None of those is labelled as an upload position, so code that wants to pass one on has to write it into the message text or put it in a general info value, and a handler then has to parse it back out or know what that value stands for. How far the transfer got is something this particular error type is well placed to know.

I add one constructor that takes the message, the cause and the count. It gives the first two to the base and keeps the third in a private field, read through getUploadedBytes. I could squeeze the position into one of the base's info values, but their meaning is general and the base formats them, so the text might change and a handler would have to guess what the number stands for. The count is a long, because an uploaded object can easily exceed what an int holds. I tie it to a cause because a transfer that breaks midway normally has an exception behind it, and that exception should not be lost for the sake of the number.

Take a connection that drops after 3000000000 bytes with an IOException in hand. Today the error can take the message and the exception, and the number has no place of its own. With the new constructor, getUploadedBytes returns 3000000000 while message and cause still go to the base. TElProtectedObjectUploadStream throws this error with just "Unsupported metadata location"; that call compiles as before, and its error answers -1. Zero has to stay a real answer, meaning that the failure came before any byte was sent, which is why the field starts at -1.

The count is stored as given, without a range check, since throwing from an error's constructor would hide the real failure. Handlers gain a useful value only once the throwing code passes a position, which is a separate step. Both comments that say the arguments simply go to the base need rewording. A test should pin down -1 for the message-only form, 0 and 3000000000 coming back unchanged, and the cause still being reachable; that last point depends on the base, so it still has to be checked there.

@@ -1,18 +1,21 @@
 /*
  * Gives upload-stream failures their own exception type so a catch clause can single them out. The
  * base class keeps and formats the message, codes, info values and cause. The static block runs on
- * first load, and then the chosen constructor hands its arguments to EObnoRixError.
+ * first load, and then the chosen constructor hands all but an upload count to EObnoRixError.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for this package; each constructor only forwards its arguments to the
- * EObnoRixError constructor with the same parameter list and adds no state of its own.
+ * Error type for this package; each constructor forwards its arguments to the EObnoRixError
+ * constructor with the same parameter list. Only the form that also takes the number of bytes
+ * uploaded before the failure differs: it keeps that number here.
  */
 public class EElProtectedObjectUploadStreamError extends EObnoRixError
 {
+	private long FUploadedBytes = -1;
+
 	/**
 	 * Runs on first load of the class; the called helper has an empty body, so nothing else
 	 * happens here.
@@ -153,6 +156,20 @@
 		super(Code, ElementCode, Message, CaptionInfo, AddInfo);
 	}
 
+	public EElProtectedObjectUploadStreamError (String Msg, java.lang.Throwable Inner, long UploadedBytes)
+	{
+		super(Msg, Inner);
+		FUploadedBytes = UploadedBytes;
+	}
+
+	/**
+	 * Number of bytes uploaded before the failure, or -1 if the thrower did not supply it.
+	 */
+	public long getUploadedBytes()
+	{
+		return FUploadedBytes;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
